In the upcoming-matches list, the club highlighted in a group's rows depends only on where the group stands: the first group always highlights our team and every later one the rival. If the rival's matches come first, for instance because our team has none, the wrong club is coloured or none at all. Each group should highlight the club its matches actually belong to, wherever it stands. Where the matches favour neither club, today's choice by position should stay. A club name that is null should simply highlight nothing instead of crashing the list.

The row binding colours a club name with winColor to show whose fixtures the reader is looking at. The choice of club rests on one test, groupPosition == 0. In that group the home and away names are compared with teamName, and in every other group they are compared with rivalName. Nothing in that test looks at what the group contains, so the highlight is right only as long as the list is built in one particular order.

That order is an assumption, not something the adapter enforces. I know the adapter is constructed in FutureMatchFragment with a list called plays, then the home club name, then the away club name. Whether that list always holds two groups, with the home club first, still has to be checked there. If a club without fixtures is left out, the rival's group probably moves up to position 0, and the adapter has no way of noticing it.

Take teamName "A", rivalName "B" and a single group holding B's fixtures: B against C, D against B, and A against B. Under the present lines the group is at position 0, so every name is tested against "A". The first two rows get no highlight at all. In the third row A turns winColor, while B, the club the group is about, stays plain. The reader sees the wrong club marked once and nothing marked otherwise.

The matches themselves carry the answer. A group made of one club's fixtures has that club on one side of every row, while the other club appears only where the two meet. So I count, for each of the two names, how many matches in the group involve it, and highlight the name with the higher count. In the example "A" counts 1 and "B" counts 3, so B is coloured in all three rows and A keeps clubNameColor in the last one.

The usual arrangement must come out as it does now. With A's group at position 0 holding A against C, D against A, and A against B, the counts are 3 for "A" and 1 for "B", so A is highlighted exactly as before. More generally, if every match in the group involves the club that the position suggests, the other club can equal that count but never exceed it. A correctly ordered list therefore keeps its colours.

Ties need a rule, and the positional one is the natural fallback. A group with the single match A against B gives 1 and 1, and its contents cannot say whose group it is. At position 0 that still yields teamName, and at any later position rivalName, which is what the present lines do. The same holds when neither club appears: both counts are 0 and the positional name comes back, matching nothing in the rows. The other name wins only with a strictly higher count.

This leaves one case unsolved, and I accept it. If the rival's group is alone in the list and its only match is against our team, the tie goes to teamName, as it does today. Settling that would need the caller to say which club each group belongs to. The adapter could only guess, and a guess that differs from the current result would be no improvement.

I considered matching the group's title against the two names. The class comment says a group row shows a title, but it does not say that this title is a bare club name; it could just as well be a phrase built around one. The match entries, on the other hand, already hold the exact strings the highlight compares. Deciding from them introduces no new assumption about how the bean is filled.

Another route is an extra constructor argument or a field on the bean that names the owner. That would be explicit, but it moves the work into the fragment and the bean, and the existing three-value call after the context would need changing or a second form. Keeping the decision inside the adapter means the fragment's call stays valid as it is and gets the corrected highlight without doing anything.

Comparing against both names brings up null. Today teamName.equals and rivalName.equals are called directly, so a null name throws once a non-empty club name is bound in a group that uses it. A single-group list with a null rivalName gets by, because that name is never touched at position 0. Once both names are counted in every group, a direct equals call would break that working case. So the comparison first checks that the name is not empty, and a null or empty name matches no club.

A caller can notice that: a null teamName in the first group no longer crashes the binding. The counts then work with the name that is present. With teamName null and B's matches in the group, "B" is chosen; if the other name does not appear either, the positional name is null and nothing is coloured. The field comment currently demands non-null names, so it has to say the new rule, and the class comment has to stop claiming that position decides.

I work the choice out once per bound row, right after showMatch is fetched, and use the same result for both sides. That replaces the two copies of the positional branch, so home and away cannot drift apart. Each binding walks the group's matches twice, which costs a handful of string comparisons for a fixture list. I would rather not store the answer per group, because a stored answer could go stale if the matches change, and the class comment promises that the groups list is read on every call.

The counting reads matches through getChild with the same cast the binding already uses, and getChildrenCount for the bound. A match counts once if the club is on either side, so an odd entry naming the same club twice does not weigh double. The comparison stays an exact equals, as now. If a club's name is spelled differently in the fixtures and in the constructor arguments, it was not highlighted before and still is not.

A test should bind rows and look at the text colours. The main case is the rival's group alone at position 0, with its three matches colouring B every time and A never. Next come the ordinary two groups, which must look as they do today, and the single meeting between the clubs, which must follow position. Two groups in swapped order should each highlight their own club. Last, a null rivalName with one group should still bind, and a null teamName should no longer throw.

@@ -3,9 +3,10 @@
  * Interface.HistoryMatch entries as children. A group row shows the title, a logo that Glide loads
  * from the group's subtitle string, a count of the group's children and an arrow that follows the
  * expanded state. A child row shows the day, the game name and the two clubs. A club name is drawn
- * in winColor when it equals teamName in group 0, or rivalName in any later group, so a group's
- * position decides which side is highlighted. Both row types keep their views in holders stored in
- * the view tag, and the groups list is read on every call.
+ * in winColor when it is the club the group belongs to: whichever of teamName and rivalName plays
+ * in more of the group's matches. On a tie the group's position decides, teamName for group 0 and
+ * rivalName for any later group. Both row types keep their views in holders stored in the view tag,
+ * and the groups list is read on every call.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -29,8 +30,8 @@
     private List<HistoryBean> groups;
     private List<Interface.HistoryMatch> historyMatches;
     /**
-     * teamName and rivalName are compared with equals, so each must be non-null once a child with
-     * a non-empty club name is bound in a group that uses it.
+     * The two clubs that a group's matches can belong to. Every group is checked against both
+     * names. Either may be null or empty; such a name matches no club, so it is never highlighted.
      */
     private String teamName;
     private String rivalName;
@@ -79,6 +80,8 @@
         }
 
         Interface.HistoryMatch showMatch = (Interface.HistoryMatch) getChild(groupPosition, childPosition);
+        // All rows of a group highlight the same club, whichever side it plays on.
+        String highlightName = getHighlightName(groupPosition);
 
         // Only the first child of each group shows the gray line.
         if (childPosition == 0) {
@@ -93,17 +96,10 @@
         if (!TextUtils.isEmpty(showMatch.getHomeClub())) {
 
             holder.homeClubView.setText(showMatch.getHomeClub());
-            // Group 0 tests teamName and every later group tests rivalName. Example: with teamName
-            // "A", a home club "A" turns winColor in group 0, while in group 1 it keeps
-            // clubNameColor unless rivalName is also "A".
-            if (groupPosition == 0) {
-                if (teamName.equals(showMatch.getHomeClub())) {
-                    holder.homeClubView.setTextColor(winColor);
-                }
-            } else {
-                if (rivalName.equals(showMatch.getHomeClub())) {
-                    holder.homeClubView.setTextColor(winColor);
-                }
+            // Example: in a group that belongs to "B", a home club "B" turns winColor, while a home
+            // club "A" keeps clubNameColor even if "A" is the other club of the pair.
+            if (isSameClub(highlightName, showMatch.getHomeClub())) {
+                holder.homeClubView.setTextColor(winColor);
             }
         } else {
             // An empty or null name clears the text, so a recycled row shows no old club.
@@ -115,14 +111,8 @@
         if (!TextUtils.isEmpty(showMatch.getAwayClub())) {
 
             holder.awayClubView.setText(showMatch.getAwayClub());
-            if (groupPosition == 0) {
-                if (teamName.equals(showMatch.getAwayClub())) {
-                    holder.awayClubView.setTextColor(winColor);
-                }
-            } else {
-                if (rivalName.equals(showMatch.getAwayClub())) {
-                    holder.awayClubView.setTextColor(winColor);
-                }
+            if (isSameClub(highlightName, showMatch.getAwayClub())) {
+                holder.awayClubView.setTextColor(winColor);
             }
         } else {
             holder.awayClubView.setText("");
@@ -241,6 +231,43 @@
     }
 
     /**
+     * Returns the club to highlight in a group: teamName or rivalName, whichever plays in more of
+     * the group's matches. The result can be null if the chosen name is null.
+     */
+    private String getHighlightName(int groupPosition) {
+        // The position only suggests a club. The suggestion stands unless the other club plays in
+        // strictly more matches, so a group with the single match "A" - "B" follows its position.
+        String expectedName = groupPosition == 0 ? teamName : rivalName;
+        String otherName = groupPosition == 0 ? rivalName : teamName;
+
+        int expectedCount = countMatchesOf(groupPosition, expectedName);
+        int otherCount = countMatchesOf(groupPosition, otherName);
+        return otherCount > expectedCount ? otherName : expectedName;
+    }
+
+    /**
+     * Counts the matches of a group in which the club plays, at home or away.
+     */
+    private int countMatchesOf(int groupPosition, String clubName) {
+        int matchCount = 0;
+        for (int i = 0, size = getChildrenCount(groupPosition); i < size; i++) {
+            Interface.HistoryMatch match = (Interface.HistoryMatch) getChild(groupPosition, i);
+            if (isSameClub(clubName, match.getHomeClub())
+                    || isSameClub(clubName, match.getAwayClub())) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * A null or empty clubName is never the same as any club.
+     */
+    private static boolean isSameClub(String clubName, String matchClub) {
+        return !TextUtils.isEmpty(clubName) && clubName.equals(matchClub);
+    }
+
+    /**
      * 内部类，history子项数据控件封装
      */
     static class HistoryChildViewHolder {
